The order card binding finds and checks every child view of the card, but it only keeps some of them. The status card, the ribbon flexbox, the order line image, both separators and the cash-on-delivery and scheduled labels are passed to the constructor and then dropped. Code that fills in an order card cannot reach those views. It has to look them up again by ID, or it simply cannot set the status colour or the ribbon texts. Every view the binding requires should also be reachable from it, with its correct type.

The binding does two jobs. The static bind method walks a fixed list of child IDs under the root, fails with a NullPointerException at the first ID it cannot find, and passes every located view to the constructor. The constructor is then supposed to keep those views so that callers can use them. The first job is done completely. The second is only half done.

The constructor takes twenty parameters: the root plus nineteen children. Only the root and twelve children are assigned, to cardCashOnDelivery, cardScheduled, ivEndStatus, ivStartStatus, ivVendor, tvBoxes, tvDate, tvEndDestination, tvOrderId, tvStartDestination, tvStatus and tvVendorName. Seven arguments are accepted and then discarded: cardStatus, flexboxRibbons, ivOrderLine, separator, separator2, tvCashOnDelivery and tvScheduled. No field exists for any of them, so no assignment could be written.

That is a real defect, not a style point. bind already treats these seven views as mandatory. If cv_status or tv_cash_on_delivery is absent, binding fails with "Missing required view with ID: …". The binding refuses to exist without these views, yet it offers no way to reach them. The separators are worse. bind does extra work on them by calling DividerBinding.bind, and anything that call throws escapes bind. The result of that work is then thrown away.

On the caller side, OrderItemModel is a ViewBindingKotlinModel<OrderCardBinding> and does its work in bindBinding(binding). From there, binding.tvCashOnDelivery or binding.cardStatus fails to compile today. A card that needs to show a scheduled label, tint the status card or fill the ribbon flexbox must call findViewById on binding.root again, which defeats the binding. Most likely those parts of the card are simply left with their layout defaults.

The fix is to give each of the seven arguments a public final field annotated @NonNull, like the existing ones, and assign it in the constructor. The field names match the parameter names: cardStatus, flexboxRibbons, ivOrderLine, separator, separator2, tvCashOnDelivery and tvScheduled. Those names already appear in the constructor signature, so that is where a reader will look for them. The types match the parameters exactly: CardView, FlexboxLayout, AppCompatImageView, DividerBinding for both separators, and AppCompatTextView. For the separators, the field holds the nested DividerBinding and not the raw View. bind already built that nested binding, and exposing the raw view would throw that work away.

I considered dropping the seven parameters and their lookups instead, so that the constructor takes only what it stores. That would be wrong in two ways. It would loosen bind, because a layout missing cv_status would start binding successfully where today it fails fast with a named ID. It would also change the public constructor's signature for no gain. The views are clearly part of the card; the missing piece is only the storage.

I also considered keeping the seven views private. But every other child is a public final field, and callers read those fields directly in bindBinding. A private field would still leave the status card and labels unreachable, which is the problem itself.

For readability, I place the new fields alphabetically among the existing ones, which is the order the constructor parameters already follow. cardStatus and flexboxRibbons go after cardScheduled. ivOrderLine goes between ivEndStatus and ivStartStatus. separator and separator2 go after ivVendor. tvCashOnDelivery follows tvBoxes, and tvScheduled follows tvOrderId. The assignments in the constructor follow the parameter order, so each line can be checked against the signature at a glance.

The header comment says bind "builds the binding from every view it located". That was technically true before, yet it hid the fact that seven views were lost. I will state plainly that each located view is exposed as a public field and that the separators appear as nested bindings, so the comment describes what callers can now rely on. The constructor's own comment warns that swapping two same-typed arguments would put the wrong view in a field. That warning now covers more arguments, for example cardScheduled and cardStatus, which are both CardView, but its wording is still accurate, so it needs no edit.

Nothing in bind changes. The lookup order, the labelled break, the message built from getResourceName, the point where DividerBinding.bind runs and the final cast of the root are all untouched. Which ID gets reported when several views are missing stays the same, and so does the exception type. The constructor call at the end of bind already passes all twenty arguments in the right positions, so it needs no edit either.

A concrete example. Suppose an inflated card contains every listed ID, with tv_cash_on_delivery showing "Cash on delivery". Today bind succeeds, but the returned object has no member for that text view, and binding.tvCashOnDelivery does not compile. After the change, bind returns the same object, and binding.tvCashOnDelivery is the exact AppCompatTextView that findChildViewById returned for R.id.tv_cash_on_delivery. A second example: binding.separator today does not exist. Afterwards it is the DividerBinding that DividerBinding.bind produced from the view with ID R.id.separator, and its root is that same view.

A card missing cv_status still fails exactly as before. bind breaks with id still set to R.id.cv_status, and the message ends in id/cv_status. Storing fields cannot affect this path, because the constructor is never reached when a lookup fails.

No new import is needed. FlexboxLayout, CardView, AppCompatImageView and AppCompatTextView are already imported for the constructor parameters. DividerBinding is referenced unqualified already, so it presumably sits in the same package. Existing callers keep compiling, because only fields are added; no name, type or signature they use changes.

A test should inflate the order card layout, call bind, and assert that each of the five new view fields is the same instance that findViewById returns for its ID: cv_status, flexbox_ribbons, iv_order_line, tv_cash_on_delivery and tv_scheduled. For the separators, it should check that separator.getRoot() and separator2.getRoot() are the views with IDs separator and separator2. It is also worth pinning down that a layout lacking cv_status still throws a NullPointerException whose message ends in id/cv_status, so the fail-fast behaviour stays intact.

@@ -1,9 +1,10 @@
 /*
  * Binds an order card layout. bind walks a fixed list of child IDs under a ConstraintLayout root,
  * stops at the first one it cannot find, and otherwise builds the binding from every view it
- * located. The two separator children are each wrapped through DividerBinding.bind before the
- * constructor runs. A failed lookup never yields a partial binding; it ends in a
- * NullPointerException that names the missing ID.
+ * located and exposes each of them as a public field. The two separator children are each wrapped
+ * through DividerBinding.bind before the constructor runs and are exposed as nested bindings. A
+ * failed lookup never yields a partial binding; it ends in a NullPointerException that names the
+ * missing ID.
  */
 package app.binding;
 
@@ -32,18 +33,36 @@
   public final CardView cardScheduled;
 
   @NonNull
+  public final CardView cardStatus;
+
+  @NonNull
+  public final FlexboxLayout flexboxRibbons;
+
+  @NonNull
   public final AppCompatImageView ivEndStatus;
 
   @NonNull
+  public final AppCompatImageView ivOrderLine;
+
+  @NonNull
   public final AppCompatImageView ivStartStatus;
 
   @NonNull
   public final AppCompatImageView ivVendor;
 
   @NonNull
+  public final DividerBinding separator;
+
+  @NonNull
+  public final DividerBinding separator2;
+
+  @NonNull
   public final AppCompatTextView tvBoxes;
 
   @NonNull
+  public final AppCompatTextView tvCashOnDelivery;
+
+  @NonNull
   public final AppCompatTextView tvDate;
 
   @NonNull
@@ -51,6 +70,9 @@
 
   @NonNull
   public final AppCompatTextView tvOrderId;
+
+  @NonNull
+  public final AppCompatTextView tvScheduled;
 
   @NonNull
   public final AppCompatTextView tvStartDestination;
@@ -80,13 +102,20 @@
     this.rootView = rootView;
     this.cardCashOnDelivery = cardCashOnDelivery;
     this.cardScheduled = cardScheduled;
+    this.cardStatus = cardStatus;
+    this.flexboxRibbons = flexboxRibbons;
     this.ivEndStatus = ivEndStatus;
+    this.ivOrderLine = ivOrderLine;
     this.ivStartStatus = ivStartStatus;
     this.ivVendor = ivVendor;
+    this.separator = separator;
+    this.separator2 = separator2;
     this.tvBoxes = tvBoxes;
+    this.tvCashOnDelivery = tvCashOnDelivery;
     this.tvDate = tvDate;
     this.tvEndDestination = tvEndDestination;
     this.tvOrderId = tvOrderId;
+    this.tvScheduled = tvScheduled;
     this.tvStartDestination = tvStartDestination;
     this.tvStatus = tvStatus;
     this.tvVendorName = tvVendorName;
